The car list tests never exercise the 头车 (lead car) type, and they never reset the filter panel on its own to show that the whole list returns. Reset is only ever followed by a new pick, so a reset that leaves an old price or colour in force would go unnoticed. The all-cars list reached from a tag also stops at page 1. I want cases for the lead-car type combined with brand and filters, for a bare reset bringing back and paging the full list, and for the tag list's all-cars view reaching page 2.

The test class drives `WeddingCarList` through its menus and asserts on the names in `mAdapter`. Where the filter case ends, it clicks `reset_layout`, picks the 7辆以上 cell in `carnums_sub_gridview`, clicks `done_layoutt`, and waits for the single 奥迪A8车队. So reset only ever appears right before another choice. A reset that does not clear the price band or the colour would still pass there. The car-count choice alone leaves only 奥迪A8车队, and a stale black or under-2000 condition on top of it may well yield the same single fleet or an empty list without anyone noticing.

The tag case has a similar gap. After `more.performClick()` it waits until the adapter holds 5 entries and stops. That shows page 1 of the full list arrives. It does not show the list left the tag behind for good and loads page 2 when scrolled, which is what "查看全部商家" promises.

I am adding cases and two small helpers. I am not changing any existing assertion, so nothing is loosened.

The first helper is `allEndWith`, placed next to `names`. It checks that every car name in the adapter ends with a given suffix. The lead-car list should hold four cars: 宝马7系头车, 宝马7系红色头车, 奔驰S级头车 and 奥迪A8头车. I do not know the order in which the backend returns them. Waiting on an exact list would tie the test to that order, so I wait for a count of 4 with every name ending in 头车, then assert with `containsAll` that the four expected names are there. For an empty list `allEndWith` is trivially true, which is why I always pair it with a count.

The second helper is `resetFilters`, placed after `pick`. It opens the filter panel, clicks `reset_layout` and then `done_layoutt` with nothing picked in between. Both new cases need exactly that sequence, and it reads better as one call than as three clicks repeated.

The lead-car case opens the plain list and waits for 5 rows. It opens the type menu and picks position 1 of `type_list`, which I take to be 头车. That position still has to be checked against the menu's order. Next it narrows by brand 宝马 › 宝马7系 and expects exactly 宝马7系头车 and 宝马7系红色头车. It then returns the brand to 全部 and waits for four rows again.

With the type still on lead cars, it applies the under-2000 price band and black. It expects 奔驰S级头车 and 奥迪A8头车, which are lead cars, so the type and the panel combine as they should. It then resets the panel, picks 7辆以上 and applies. No lead car should carry that many cars, so the result is empty: `txtTips` visible and `mListView` gone. Finally `resetFilters` must bring back the four lead cars, with the list visible and the tips hidden again. That last step also proves that a bare reset keeps the type choice and clears only the panel.

The reset case starts from the plain list. It applies the under-2000 band with black and waits for exactly 奔驰S级头车 and 奥迪A8头车. Then it calls `resetFilters`. Today nothing pins down what a bare reset does. With the new case, the adapter must hold 5 entries again, with 宝马7系头车 first. That name was excluded by the price and colour choice, so its return is direct evidence that both conditions were dropped.

Counting alone would be weaker. A reset that kept the colour might still return five black cars. Checking that the first row is a car the filter had removed closes that hole.

After the reset, the case scrolls to the end and waits for 7 entries. It then checks that all seven known cars are present. That shows the reset list pages like the one first opened.

I also let the reset case apply 7辆以上 a second time after paging, expecting only 奥迪A8车队, and reset once more back to 5 rows. This covers a reset following a car-count choice as well as one following a price and colour choice. The panel has three groups, and with these cases a reset follows choices in each of them: price band, colour and car count.

In the tag case the extension is three lines. After the count of 5, the first name must be 宝马7系头车, the same head the plain list shows. That car is not among the tag's three cars, so it shows the tag really left the query. Then scrolling to the end must bring the count to 7. I keep the existing javadoc of that case, since "at its end offers all cars" stays true and the new lines only check further.

For the negative result I follow the pattern the existing cases use. I wait for `txtTips` to become visible and then assert `mListView` is `GONE`, rather than waiting on an empty adapter. An empty adapter is easy to meet early, before the request has even gone out.

The new assertion needs `assertTrue`, so I add its static import beside the other `Assert` imports. No other import is needed: `Arrays`, `View`, `Looper` and `Duration` are already imported. The helpers only call `names`, `click`, `pick` and `brand`, which this class already uses with a `WeddingCarList`.

Positions in the grids reuse the meanings the filter case's comments give, with 1 as 2000元以下 and 3 as 7辆以上. The black button is `btn_1`. I repeat those comments at the new call sites so the intent reads the same.

Preferences such as the saved date can change which cars come back. Each case starts a fresh activity and none of the new ones saves a date, so the plain list should hold its usual five rows on page 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +41,14 @@
 		for (int i = 0; i < a.mAdapter.getCount(); i++)
 			out.add(((PostWeddingCar) a.mAdapter.getItem(i)).carName);
 		return out;
+	}
+
+	/** Whether every car shown has a name ending in SUFFIX (true for an empty list). */
+	static boolean allEndWith(WeddingCarList a, String suffix) {
+		for (String n : names(a))
+			if (!n.endsWith(suffix))
+				return false;
+		return true;
 	}
 
 	static WeddingCarList open() {
@@ -99,6 +108,36 @@
 		waitFor(() -> names(a).equals(Arrays.asList("奥迪A8车队")));
 	}
 
+	/** The 头车 type keeps the four lead cars and combines with the brand and the filter panel; a bare reset keeps the type. */
+	@Test
+	public void headCarTypeCombinesWithBrandAndFilters() throws Exception {
+		WeddingCarList a = open();
+		waitFor(() -> a.mAdapter.getCount() == 5);
+		click(a, R.id.txt_menu_type);
+		pick(a, R.id.type_list, 1); // 头车
+		waitFor(() -> a.mAdapter.getCount() == 4 && allEndWith(a, "头车"));
+		assertTrue(names(a).containsAll(Arrays.asList("宝马7系头车", "宝马7系红色头车", "奔驰S级头车", "奥迪A8头车")));
+		brand(a, 2, 1); // 宝马 › 宝马7系
+		waitFor(() -> names(a).equals(Arrays.asList("宝马7系头车", "宝马7系红色头车")));
+		brand(a, 0, 0); // 全部
+		waitFor(() -> a.mAdapter.getCount() == 4 && allEndWith(a, "头车"));
+		click(a, R.id.txt_menu_filter);
+		pick(a, R.id.price_sub_gridview, 1); // 2000元以下
+		click(a, R.id.btn_1); // 黑色
+		click(a, R.id.done_layoutt);
+		waitFor(() -> names(a).equals(Arrays.asList("奔驰S级头车", "奥迪A8头车")));
+		click(a, R.id.txt_menu_filter);
+		click(a, R.id.reset_layout);
+		pick(a, R.id.carnums_sub_gridview, 3); // 7辆以上: no lead car
+		click(a, R.id.done_layoutt);
+		waitFor(() -> a.txtTips.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.mListView.getVisibility());
+		resetFilters(a);
+		waitFor(() -> a.mAdapter.getCount() == 4 && allEndWith(a, "头车"));
+		assertEquals(View.VISIBLE, a.mListView.getVisibility());
+		assertEquals(View.GONE, a.txtTips.getVisibility());
+	}
+
 	/** A list opened from a home tag shows that tag's cars, and at its end offers all cars. */
 	@Test
 	public void tagListOffersAllCars() throws Exception {
@@ -109,6 +148,9 @@
 		assertEquals("查看全部商家", more.getText().toString());
 		more.performClick();
 		waitFor(() -> a.mAdapter.getCount() == 5);
+		assertEquals("宝马7系头车", names(a).get(0));
+		scrollToEnd(a.mListView);
+		waitFor(() -> a.mAdapter.getCount() == 7);
 	}
 
 	static void brand(WeddingCarList a, int parent, int sub) {
@@ -122,6 +164,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
 		v.performItemClick(v.getChildAt(pos - v.getFirstVisiblePosition()), pos, pos);
+	}
+
+	/** Opens the filter panel, clears it and applies it with nothing chosen. */
+	static void resetFilters(WeddingCarList a) {
+		click(a, R.id.txt_menu_filter);
+		click(a, R.id.reset_layout);
+		click(a, R.id.done_layoutt);
 	}
 
 	/** The date popup: a past date is refused; a later one is shown with its lunar date, saved, and the list shows the cars free that day. */
@@ -163,4 +212,30 @@
 		c.newIntent(back);
 		waitFor(() -> names(a).equals(Arrays.asList("宝马7系红色头车")));
 	}
+
+	/** A bare reset of the filter panel drops every earlier choice: the whole list comes back and pages again. */
+	@Test
+	public void resetBringsBackTheWholeList() throws Exception {
+		WeddingCarList a = open();
+		waitFor(() -> a.mAdapter.getCount() == 5);
+		click(a, R.id.txt_menu_filter);
+		pick(a, R.id.price_sub_gridview, 1); // 2000元以下
+		click(a, R.id.btn_1); // 黑色
+		click(a, R.id.done_layoutt);
+		waitFor(() -> names(a).equals(Arrays.asList("奔驰S级头车", "奥迪A8头车")));
+		resetFilters(a);
+		waitFor(() -> a.mAdapter.getCount() == 5);
+		assertEquals("宝马7系头车", names(a).get(0)); // excluded by the price and colour before
+		scrollToEnd(a.mListView);
+		waitFor(() -> a.mAdapter.getCount() == 7);
+		assertTrue(names(a).containsAll(Arrays.asList("宝马7系头车", "宝马7系红色头车", "奔驰S级头车", "奥迪A8头车",
+				"奥迪A8车队", "宝马5系车队", "奔驰E级车队")));
+		click(a, R.id.txt_menu_filter);
+		pick(a, R.id.carnums_sub_gridview, 3); // 7辆以上
+		click(a, R.id.done_layoutt);
+		waitFor(() -> names(a).equals(Arrays.asList("奥迪A8车队")));
+		resetFilters(a);
+		waitFor(() -> a.mAdapter.getCount() == 5);
+		assertEquals("宝马7系头车", names(a).get(0));
+	}
 }
